The request builders here repeat themselves. The account, password and SMS-code body is assembled by hand four times: login, bindingAccount, register and resetPwd. The three-level nested block that maps complaint images onto picOne, picTwo and picThree is copied between saveComplaint and saveComplaintDetail. A future change to either shape, such as a renamed key or a fourth picture slot, has to be repeated in every copy, and one copy could easily drift. Each shape should be defined once. Every request must keep the same path and the same keys and values, and callers must see no difference.

Four of the account methods build the same small body. login, register and resetPwd each create a HashMap and put account, password and smsCode in it. bindingAccount puts the same three keys in a different order. login posts to the login path and resetPwd to the resetPwd path. register and bindingAccount both post to the register path. That last point looks odd, but it is current behaviour that the server and LoginPresenter rely on. I am tidying, not fixing, so bindingAccount stays on the register path.

The image handling is the other copy. saveComplaint and saveComplaintDetail share the same nested block. If imgs.length is greater than 0 the first element goes under picOne. Greater than 1 adds picTwo, and greater than 2 adds picThree. Anything past the third element is ignored. The nesting puts the real rule three indents deep, even though the rule is simple: up to three images go to a fixed list of keys, in order.

For the account body I will add a private static helper that takes account, password and smsCode and returns the filled map. All four methods become one-line posts with their own path constant. The helper is private, so no public signature changes. The parameter order of bindingAccount(account, smsCode, password) must stay as it is, because LoginPresenter calls it positionally. Inside bindingAccount I will pass the values to the helper in the helper's order. Getting that mapping wrong would silently swap the code and the password, so I need to check it carefully.

Does the order of puts matter? No. A HashMap's iteration order depends on key hashes, not on insertion order. So bindingAccount's old order (account, smsCode, password) and the helper's order (account, password, smsCode) give the same map and the same serialised body. The same holds for the image keys, which used to be put between businessType and name in saveComplaint and will now be put after businessType or content through the helper.

For the images I could keep the nested ifs inside a helper. A loop over a fixed key array states the rule more directly: walk i from 0 while i is below both the key count and imgs.length, and put keys[i] → imgs[i]. I prefer this to keeping two copies and only moving one. It makes the three-image cap a property of the key array rather than of how deep the ifs go. The helper takes the caller's map and fills it, and the caller still posts that map to saveComplaint.

Edge cases. A null imgs still fails, because the loop condition reads imgs.length. That is exactly what the saveComplaint javadoc promises, so the comment stays true. The NullPointerException still comes at the same point, after businessId and the other keys have been put, just as before. Since the map is thrown away with the exception, the outcome is the same. An empty array puts no pic keys, as before. A null element inside the array is put as a null value, just as map.put(picOne, imgs[0]) did.

Example one: imgs is {"a.jpg", "b.jpg"}. The old code puts picOne=a.jpg, then tests length > 1 and puts picTwo=b.jpg, then tests length > 2, fails, and stops. The new loop runs for i = 0 and i = 1, since 2 is not below imgs.length, and gives the same two keys. Example two: five images. The old nesting puts picOne to picThree and drops the rest. The loop stops at i = 3 because the key array has three entries, so the fourth and fifth images are dropped as before.

For the account side, take the test call login("13800138000", "abc12345", "", callback). It still sends account=13800138000, password=abc12345 and smsCode as the empty string, posted to the login path. For LoginPresenter's bindingAccount(mobile, code, password) call, the body must still carry smsCode=code and password=password. That is the one line to read twice.

Beyond the method bodies, the javadoc on login currently says only login and register share the three keys. Once all four go through one helper that comment is incomplete, so I will rewrite it to name all four. It will also say which paths they use, including the shared register path, so the quirk is written down. The saveComplaintDetail comment says it has the same image handling as saveComplaint, and that stays true. No imports are needed: HashMap and Map are already imported.

A test should pin down the exact bodies, not just that a call was made. For saveComplaint with zero, one, two, three and four images, the pic keys present should be none, picOne, picOne and picTwo, and all three for both three and four images. For bindingAccount, a test should check that the smsCode and password arguments land under the right keys and that the path is still the register path. For login and resetPwd, it should check each path and the three keys. These checks would catch a swapped argument in the new helper calls.

@@ -36,14 +36,11 @@
     private static final String modifyPwd = "api/user/v2/skip/modifyPwd";
 
     /**
-     * login and register send the same three keys, but to different paths.
+     * login, register, bindingAccount and resetPwd all send the same three keys. login and resetPwd
+     * have their own paths, while register and bindingAccount both post to the register path.
      */
     public static Call login(String account, String password, String smsCode, RetrofitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", password);
-        map.put("smsCode", smsCode);
-        return RetrofitRequest.post(userService, login, map, callback);
+        return RetrofitRequest.post(userService, login, accountBody(account, password, smsCode), callback);
     }
 
     /**
@@ -58,27 +55,15 @@
 
     public static Call bindingAccount(String account, String smsCode, String password,
                                       RetrofitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("smsCode", smsCode);
-        map.put("password", password);
-        return RetrofitRequest.post(userService, register, map, callback);
+        return RetrofitRequest.post(userService, register, accountBody(account, password, smsCode), callback);
     }
 
     public static Call register(String account, String password, String smsCode, RetrofitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", password);
-        map.put("smsCode", smsCode);
-        return RetrofitRequest.post(userService, register, map, callback);
+        return RetrofitRequest.post(userService, register, accountBody(account, password, smsCode), callback);
     }
 
     public static Call resetPwd(String account, String password, String smsCode, RetrofitCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("account", account);
-        map.put("password", password);
-        map.put("smsCode", smsCode);
-        return RetrofitRequest.post(userService, resetPwd, map, callback);
+        return RetrofitRequest.post(userService, resetPwd, accountBody(account, password, smsCode), callback);
     }
 
     /**
@@ -109,15 +94,7 @@
         map.put("businessId", businessId);
         map.put("content", desc);
         map.put("businessType", 0);
-        if (imgs.length > 0) {
-            map.put("picOne", imgs[0]);
-            if (imgs.length > 1) {
-                map.put("picTwo", imgs[1]);
-                if (imgs.length > 2) {
-                    map.put("picThree", imgs[2]);
-                }
-            }
-        }
+        putComplaintImages(map, imgs);
         map.put("name", name);
         map.put("mobile", mobile);
         return RetrofitRequest.post(storeService, saveComplaint, map, callback);
@@ -134,15 +111,7 @@
         map.put("businessType", businessType);
         map.put("complaintCatogoryId", complaintCatogoryId);
         map.put("content", desc);
-        if (imgs.length > 0) {
-            map.put("picOne", imgs[0]);
-            if (imgs.length > 1) {
-                map.put("picTwo", imgs[1]);
-                if (imgs.length > 2) {
-                    map.put("picThree", imgs[2]);
-                }
-            }
-        }
+        putComplaintImages(map, imgs);
         return RetrofitRequest.post(storeService, saveComplaint, map, callback);
     }
 
@@ -201,4 +170,26 @@
         map.put("page", page);
         return RetrofitRequest.post(storeService, listOfUser, map, callback);
     }
+
+    /**
+     * The account, password and smsCode body shared by the account actions.
+     */
+    private static Map<String, Object> accountBody(String account, String password, String smsCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", password);
+        map.put("smsCode", smsCode);
+        return map;
+    }
+
+    /**
+     * Puts up to three images under picOne, picTwo and picThree in order; any beyond the third are
+     * dropped. imgs must not be null, because imgs.length is read.
+     */
+    private static void putComplaintImages(Map<String, Object> map, String[] imgs) {
+        String[] keys = {"picOne", "picTwo", "picThree"};
+        for (int i = 0; i < keys.length && i < imgs.length; i++) {
+            map.put(keys[i], imgs[i]);
+        }
+    }
 }
